Assets can only be obtained as one complete byte array today. For an encrypted asset the decrypted content is even held twice while that array is built, which is wasteful for large files that are only going to be parsed or written to disk. Callers should be able to read any asset, plain or encrypted, as a stream that they close themselves, and to copy one straight into an output stream and learn how many bytes were written. Existing calls must return what they return now. Resolving an asset's name should also stop leaving a stream open when the plain asset exists.

The only way to get at asset content here is readAssetBytes, which returns a ByteArray. In its encrypted branch it opens the derived name through a CipherInputStream, reads chunks into a buffer of BUFFER_SIZE bytes, and collects them in a ByteArrayOutputStream. The data is therefore already available piece by piece, but the function gathers all of it before anything leaves. A caller that only wants to write the asset to a file, or feed it to a streaming parser, pays for the whole content in memory.

Take an encrypted asset whose content is 5,000,000 bytes. Under the present lines, the ByteArrayOutputStream grows to at least that size, and out.toByteArray() then allocates a second array of exactly 5,000,000 bytes, so both exist at the same moment. If the new copyAsset handles the same asset, it moves the data through a copy buffer of 1024 bytes and returns 5000000 as a Long. The cipher stream keeps a small buffer of its own, but nothing grows with the size of the asset.

I want two public entry points. openAsset returns an InputStream that yields the real content whether the asset is plain or encrypted, and copyAsset builds on it for the common case of sending everything to an OutputStream. The split matters because a parser wants to pull data, while writing a file only needs the loop and the closing done correctly. Offering only openAsset would make every such caller repeat the same loop.

The encrypted part of readAssetBytes is nearly the function I need. It derives the key and the name, sets up the cipher and wraps the opened asset. If the collecting loop is taken off its end, what remains is a private openEncryptedAsset that hands the CipherInputStream back unread. readAssetBytes then calls it and copies the stream into its ByteArrayOutputStream, so the decrypting code still exists only once. I leave the lines that create and initialise the cipher exactly as they stand, since nothing about the algorithm or the stored format should move.

The order inside that function deserves care now that the stream outlives it. The cipher is created and initialised before context.assets.open runs, and I keep it that way. If the cipher setup throws, no asset has been opened yet, so there is nothing to close. Opening the asset first would leave a stream behind on that path, with no caller holding a reference to it.

The tempting shortcut is to write readAssetBytes entirely in terms of openAsset, but that would change its behaviour. Its try block covers both the opening and the reading of the plain asset, so an IOException from source.readByteArray() also leads to the encrypted copy. openAsset can only fall back when opening fails, because it returns before anyone reads. I therefore keep the plain branch of readAssetBytes, and I reword the comment in its catch block so that it says both cases arrive there.

For copyAsset, a fallback after a failed read would be wrong in any case. Some bytes of the plain asset may already be in the output, and appending the decrypted copy would mix two contents. The IOException simply reaches the caller, and the KDoc says that the output may then hold part of the content. The function closes the asset stream through use but leaves the output open, because the caller created it and may want to write more to it.

The second concern is the derivation of key and stored name. The header comment admits that readAssetBytes and resolveAssetName repeat it and that a change must reach both. Both bodies call computeFileKey, turn the hex string into bytes, encrypt the name and take the MD5 hex. Since I am moving one of the two copies anyway, I put the steps into deriveAesKey and deriveStoredName and let both paths use them. They need to be two functions, because reading an asset needs the key as well as the name. The header sentence becomes false at that point, so it has to change too.

resolveAssetName also has a small leak in the lines I am touching. It calls context.assets.open(originalName) purely to find out whether the asset exists and drops the returned stream. With a plain config.json present, the result is "config.json", but the stream stays open until something else cleans it up. Calling close() on it directly gives the same "config.json" and releases the stream. If config.json is absent, open throws IOException and the result is the same MD5 hex name as before, because the steps and their inputs are unchanged.

Existing callers are unaffected in source. The program uses readAssetBytes both for the raw array and wrapped in String(...), and its signature and result stay as they are. The copy loop changes from a handwritten while to Kotlin's copyTo with the same BUFFER_SIZE, which also reads until the end of the stream. The BUFFER_SIZE comment speaks only of the cipher stream, which becomes too narrow once plain assets are copied with it, so I widen the wording.

For exceptions, the new public functions should declare what Java callers may need to catch. The derivation and the cipher setup throw several checked types from the security packages, all of which extend GeneralSecurityException. Declaring that type together with IOException is shorter than repeating the full list and loses nothing for a caller. Because decryption happens during reading, trouble with the stored data shows up while the stream is consumed and not when openAsset returns, which the KDoc should make clear.

A test should compare the three ways of reading. For one plain and one encrypted asset, openAsset(...).readBytes() and the bytes collected by copyAsset must both equal the result of readAssetBytes, and the returned count must equal the array's length. Lengths of 0, 1024 and 1025 bytes are worth including because they sit around the copy buffer's size. Further cases should check that copyAsset leaves its output writable, that a name with neither a plain nor an encrypted asset ends in IOException, and that resolveAssetName still returns the name under which the encrypted fixture is stored.

@@ -3,15 +3,18 @@
  * decrypting a copy stored under a derived name. Both the stored name and the key come from the
  * requested name. computeFileKey hashes the name together with the file_key resource into a hex
  * string, and that string's bytes become the key. encrypt then applies this key to the name
- * itself, and the MD5 hex of the result is the stored file name. readAssetBytes and
- * resolveAssetName repeat this derivation, so a change to it must reach both.
+ * itself, and the MD5 hex of the result is the stored file name. deriveAesKey and
+ * deriveStoredName hold this derivation for all functions that read or resolve an asset.
  */
 package com.mobile.assetsfog.decode
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,10 +32,14 @@
 
 object AssetDecryptor {
     /**
-     * Chunk size in bytes for copying decrypted data out of the cipher stream.
+     * Chunk size in bytes for copying plain or decrypted data out of an asset stream.
      */
     const val BUFFER_SIZE = 1024
 
+    /**
+     * Returns the whole content of the asset as one array. For large assets, [openAsset] and
+     * [copyAsset] avoid holding all of it in memory.
+     */
     fun readAssetBytes(context: Context, originalName: String): ByteArray {
         // Plain asset present: return it as is
         try {
@@ -43,29 +50,63 @@
                     return source.readByteArray()
                 }
         } catch (e: IOException) {
-            // Fall back to the encrypted copy stored under a derived name
+            // Opening or reading the plain asset failed: fall back to the encrypted copy stored
+            // under a derived name
         }
-        // The key is built from the characters of the hex digest string, not from the raw digest
-        // bytes.
-        val aesKey = computeFileKey(context, originalName).toByteArray()
-        // Encrypting the name with this key and taking the MD5 hex of the ciphertext gives the
-        // stored asset name.
-        val md5File = encrypt(originalName.toByteArray(StandardCharsets.UTF_8), aesKey).toByteString().md5().hex()
+        val out = ByteArrayOutputStream()
+        openEncryptedAsset(context, originalName).use { it.copyTo(out, BUFFER_SIZE) }
+        return out.toByteArray()
+    }
+
+    /**
+     * Opens the plain asset, or its encrypted copy if the plain one cannot be opened. The stream
+     * yields decrypted content in both cases, and the caller closes it. Decryption happens while
+     * the stream is read, so damaged data is not noticed before that.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun openAsset(context: Context, originalName: String): InputStream {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: IOException) {
+            openEncryptedAsset(context, originalName)
+        }
+    }
+
+    /**
+     * Writes the content of the asset to [out] and returns the number of bytes written. [out]
+     * stays open. If reading fails partway, it may already hold a part of the content.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun copyAsset(context: Context, originalName: String, out: OutputStream): Long {
+        return openAsset(context, originalName).use { it.copyTo(out, BUFFER_SIZE) }
+    }
+
+    // Opens the encrypted copy of the asset as a stream of decrypted data
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
+        val aesKey = deriveAesKey(context, originalName)
+        val storedName = deriveStoredName(originalName, aesKey)
         val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
         cipher.init(
             Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, StringDecoder.decode("", ""))
         )
-        // Decryption happens as the stream is read. If no asset exists under the derived name,
-        // open throws IOException to the caller.
-        return CipherInputStream(context.assets.open(md5File), cipher).use { cipherIn ->
-            val out = ByteArrayOutputStream()
-            val buffer = ByteArray(BUFFER_SIZE)
-            var len: Int
-            while (cipherIn.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len)
-            }
-            out.toByteArray()
-        }
+        // The asset is opened last, so that a failing cipher setup leaves no stream open. If no
+        // asset exists under the derived name, open throws IOException to the caller.
+        return CipherInputStream(context.assets.open(storedName), cipher)
+    }
+
+    // The key is built from the characters of the hex digest string, not from the raw digest
+    // bytes.
+    private fun deriveAesKey(context: Context, originalName: String): ByteArray {
+        return computeFileKey(context, originalName).toByteArray()
+    }
+
+    // Encrypting the name with its key and taking the MD5 hex of the ciphertext gives the stored
+    // asset name.
+    private fun deriveStoredName(originalName: String, aesKey: ByteArray): String {
+        return encrypt(originalName.toByteArray(StandardCharsets.UTF_8), aesKey)
+            .toByteString()
+            .md5()
+            .hex()
     }
 
     // Returns the original name if such an asset exists, otherwise the derived name of its encrypted copy
@@ -79,15 +120,12 @@
     )
     fun resolveAssetName(context: Context, originalName: String): String {
         return try {
-            // This call only tests whether an asset with the plain name exists.
-            context.assets.open(originalName)
+            // This call only tests whether an asset with the plain name exists, so the stream is
+            // closed at once.
+            context.assets.open(originalName).close()
             originalName
         } catch (e: IOException) {
-            val aesKey = computeFileKey(context, originalName).toByteArray()
-            encrypt(originalName.toByteArray(StandardCharsets.UTF_8), aesKey)
-                .toByteString()
-                .md5()
-                .hex()
+            deriveStoredName(originalName, deriveAesKey(context, originalName))
         }
     }
 
